An announcement that is withdrawn, or already read in the app, cannot be cleared by itself: the only option is to clear every notification. Let callers take back one announcement, including one still waiting to be fetched, and leave all the others alone.

Today an announcement's notification is posted with the announcement id as tag and ANNOUNCEMENT_NOTIFICATION_ID as the shared numeric id, so the system can already tell one announcement from another. Nothing here uses that to take one down, though. The caller I know of that clears notifications goes through notificationManager.cancelAll(), which also wipes announcements the user has not seen.

Cancelling by that same tag and id pair is the natural counterpart of the post, and the numeric id alone would not do, because the posted notification carries a tag. Taking down the notification is only half of it: if the pre-fetch job has not run yet, it would show the announcement afterwards. So I also go through the pending jobs. The job id is shared by all pre-fetches, which means cancelling by id blindly could drop another announcement's job; I compare the announcement id in the job's extras first. The key, notification_announcement_id, has to be the one the scheduling side writes. The job goes first and the notification second, so a job about to run has less chance to post after the cancel.

Take announcements "a1" and "a2" both on display, with a pre-fetch pending for "a3". With cancelAll() both displayed ones vanish and the job for "a3" still runs. Withdrawing "a1" removes only "a1". Withdrawing "a3" cancels the job, and its notification cancel simply finds nothing to remove.

A cancel from code does not fire the delete intent, so a withdrawal is not reported as a user's dismissal. One gap remains: a save already in flight when the job is cancelled can probably still post, and closing that belongs to the service. A test should pin down that a second announcement's notification survives, that a matching pending job is gone, and that a job for another announcement stays scheduled. The class comment should mention the new ability too.

@@ -17,8 +17,9 @@
 import com.zoho.zoholicsEU.R;
 
 /**
- * Announcement notifications: schedules the pre-fetch job for an announcement push, and shows the
- * announcement's notification on the announcements channel. A tap and a dismissal both reach
+ * Announcement notifications: schedules the pre-fetch job for an announcement push, shows the
+ * announcement's notification on the announcements channel, and withdraws both for one announcement.
+ * A tap and a dismissal both reach
  * NotificationActionReceiver with the notification's ids; only the tap sets action_click.
  */
 public final class NotificationHelper {
@@ -56,6 +57,23 @@
         new NotificationPoster(context).post(announcementId, ANNOUNCEMENT_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Withdraws one announcement: drops its pre-fetch job if that is still pending, and takes its
+     * notification down. Other announcements keep their notifications and their job.
+     */
+    public static void withdrawAnnouncement(Context context, String announcementId) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (job.getId() == NotificationPreFetchService.jobId
+                        && announcementId.equals(job.getExtras().getString("notification_announcement_id"))) {
+                    scheduler.cancel(job.getId());
+                }
+            }
+        }
+        new NotificationHelper(context).notificationManager.cancel(announcementId, ANNOUNCEMENT_NOTIFICATION_ID);
+    }
+
     /** The broadcast to NotificationActionReceiver; a tap's and a dismissal's differ in request code. */
     public static PendingIntent actionIntent(Context context, String eventId, String portalId, String announcementId,
                                              String pushNotification, boolean click) {
